The train monitor tests repeat the same setup and waiting code in almost every test. Each one switches the station on, places the Passenger train at a feedback and starts a move. It then waits on the stub for the loco to report speed 300 or speed 0, writing out the full loco state string each time. The loco address and the Passenger lookup are copied across six tests. A new test or a changed loco address means touching every one of them. The tests should read as scenario steps, with the same checks and the same wait labels as today.

Every test in this class begins the same way. It calls station.go(), then canvas.placeTrainAtFeedback with feedback of some name and train("Passenger"). For three tests the next step is edt(() -> canvas.startRouteMove(block(..), block(..), flag)). startSimpleMove already wraps one version of this sequence for the simple-move case. The route-move tests spell it out by hand, so the two-line placement exists in four copies.

The waits are duplicated even more. await("speed", () -> stub.shows("loco.0x4006 speed=300")) appears in startSimpleMove and twice in the queued test. await("stopped", () -> stub.shows("loco.0x4006 speed=0")) appears after stopAllTrains, abortAllTrains, queueAllTrains and the emergency stop click. Two more waits use the same address with a direction suffix. So the literal "loco.0x4006" is typed out nine times, and the labels "speed" and "stopped" always travel with the same state text.

The train id lookup, train("Passenger").getId(), is also written three times: once in startSimpleMove and in two requestStopCycle calls.

This matters because the interesting part of each test is the sequence of commands and contacts, and the boilerplate buries it. One stop-cycle wait also carries a direction suffix that is easy to miss among near-identical lines. If the stub's state format or the loco address changed, every copy would need the same edit. Missing one would leave a test that waits until timeout instead of failing clearly.

The plan is a small set of private helpers next to startSimpleMove. A constant LOCO holds "loco.0x4006 " with its trailing space, so any state text can be appended directly. awaitLoco(label, state) wraps await(label, () -> stub.shows(LOCO + state)). On top of it, awaitRunning uses the label "speed" with "speed=300", and awaitStopped uses "stopped" with "speed=0". These are the only two pairings the tests use without a suffix. The label stays part of the helper, so a timeout message names the same wait as before.

For example, the stop-cycle test's backward wait becomes awaitLoco("backward", "speed=300 direction=backward"). That builds "loco.0x4006 " + "speed=300 direction=backward", which is exactly the literal the test passes to stub.shows today. awaitStopped() builds "loco.0x4006 speed=0" under the label "stopped", matching the current four call sites character for character. No check becomes looser; only where the string is assembled changes.

For placement, placePassengerAt(feedbackName) does station.go() followed by placeTrainAtFeedback. startRoute(feedbackName, from, to, repeat) places the train and then runs canvas.startRouteMove(block(from), block(to), repeat) on the event thread. It deliberately does not wait for the loco. The queued test waits for speed 300 right after starting. The stop-cycle and speed-measurement tests instead throw a contact at once. Folding the wait into startRoute would change their timing and hide an await that should be visible where it matters.

I considered making startRoute return the train id like startSimpleMove does. Only the queued and stop-cycle tests need the id, and both need it later, not at the start. A small passengerId() helper serves them and startSimpleMove equally well. It returns train("Passenger").getId() and needs no checked exception, since train(...) is already called inside await lambdas. That probably means it declares none.

I also considered a single helper that both starts a move and awaits speed, covering simple and route moves. The two start calls differ in shape, simpleMoveTrain with one block versus startRouteMove with two blocks and a flag. Joining them would need a mode argument, which is worse than two clear helpers. startSimpleMove keeps its name, its contract and its javadoc. Its body now calls placePassengerAt, awaitRunning and passengerId.

The new helpers except passengerId declare throws Exception. Every test method and startSimpleMove already declare it, so every caller stays valid. This also covers whatever edt, await and placeTrainAtFeedback declare, without relying on their exact signatures. The lambda inside startRoute captures from, to and repeat. These are unmodified parameters and therefore effectively final.

Two comments refer to "the third argument" of startRouteMove. They sit in the queued test ("the repeating route (third argument true)") and the stop-cycle test ("With the third argument true"). Once these tests call startRoute, the flag is its fourth argument, so both comments would become false. I reword them to refer to repeat being true, keeping their explanation of the turning behaviour. The startRoute javadoc states what repeat does and that the helper does not wait.

Test behaviour must stay the same. Each test still does the same things in the same order: station.go(), placement, start, the same contacts, the same Thread.sleep pauses. The labels "speed", "stopped", "turned", "backward", "ended", "arrived", "power off" and "passed East" are unchanged, as are all assertEquals and assertTrue checks. Placement happens on the test thread as before, not inside edt.

The emergency stop test only changes its stopped wait. Its calls to testutil.Swing are a separate style matter, and I leave them. The speed-measurement test changes only its placement and route start. startRoute("North", "North station", "South station", false) runs exactly station.go(), places Passenger at feedback "North", and starts the North to South route without repeating, as the four current lines do.

The existing tests already exercise the refactored helpers on every path. awaitRunning runs in startSimpleMove and in the queued test before and after the restart. awaitStopped runs in four tests, and awaitLoco directly for the backward cases. If I got LOCO's spacing wrong, for example "loco.0x4006" without the trailing space, every loco wait would time out at once. That would make such a mistake obvious rather than silent.

@@ -27,15 +27,67 @@
 class TrainMonitorTest extends CanvasFixture {
 
     /**
+     * Prefix of the Passenger loco's entry in the stub's /state text; a state such as "speed=0"
+     * follows it directly.
+     */
+    private static final String LOCO = "loco.0x4006 ";
+
+    /**
      * Waits until the stub reports speed 300 before returning, so the move is running when rows
      * are read. It returns the train id so a test can later call releaseTrain with it.
      */
     private String startSimpleMove() throws Exception {
+        placePassengerAt("South");
+        edt(() -> canvas.simpleMoveTrain(block("South station")));
+        awaitRunning();
+        return passengerId();
+    }
+
+    /**
+     * Switches the station on and places the Passenger train at the named feedback, the first step
+     * of every test.
+     */
+    private void placePassengerAt(String feedbackName) throws Exception {
         station.go();
-        canvas.placeTrainAtFeedback(feedback("South"), train("Passenger"));
-        edt(() -> canvas.simpleMoveTrain(block("South station")));
-        await("speed", () -> stub.shows("loco.0x4006 speed=300"));
+        canvas.placeTrainAtFeedback(feedback(feedbackName), train("Passenger"));
+    }
+
+    /**
+     * Places the Passenger train at the named feedback and starts a route move from one block to
+     * the other. With repeat true the route turns at each end. It does not wait for the loco.
+     */
+    private void startRoute(String feedbackName, String from, String to, boolean repeat) throws Exception {
+        placePassengerAt(feedbackName);
+        edt(() -> canvas.startRouteMove(block(from), block(to), repeat));
+    }
+
+    /**
+     * Id of the Passenger train, as passed to releaseTrain and requestStopCycle.
+     */
+    private String passengerId() {
         return train("Passenger").getId();
+    }
+
+    /**
+     * Waits until the stub's /state text shows the Passenger loco in the given state, for example
+     * "speed=0" or "speed=300 direction=backward".
+     */
+    private void awaitLoco(String label, String state) throws Exception {
+        await(label, () -> stub.shows(LOCO + state));
+    }
+
+    /**
+     * Waits, under the label "speed", until the loco runs at speed 300.
+     */
+    private void awaitRunning() throws Exception {
+        awaitLoco("speed", "speed=300");
+    }
+
+    /**
+     * Waits, under the label "stopped", until the loco reports speed 0.
+     */
+    private void awaitStopped() throws Exception {
+        awaitLoco("stopped", "speed=0");
     }
 
     /**
@@ -61,7 +113,7 @@
         // Stopping keeps the row, now STOPPED and releasable, while the running row above was not
         // releasable.
         edt(canvas::stopAllTrains);
-        await("stopped", () -> stub.shows("loco.0x4006 speed=0"));
+        awaitStopped();
         assertEquals("STOPPED", row().getState());
         assertTrue(row().isReleasable());
         stub.contact(1001, 1);
@@ -81,7 +133,7 @@
     void abortStopsTheTrainAndDropsItsMove() throws Exception {
         String id = startSimpleMove();
         edt(canvas::abortAllTrains);
-        await("stopped", () -> stub.shows("loco.0x4006 speed=0"));
+        awaitStopped();
         assertEquals("ABORTED", row().getState());
         assertTrue(row().isReleasable());
         // While the aborted row exists, a simple move from South station is refused; it becomes
@@ -94,49 +146,45 @@
 
     @Test
     void queuedMovesWaitInTheProjectUntilStartedAgain() throws Exception {
-        station.go();
-        canvas.placeTrainAtFeedback(feedback("South"), train("Passenger"));
-        edt(() -> canvas.startRouteMove(block("South station"), block("North station"), true));
-        await("speed", () -> stub.shows("loco.0x4006 speed=300"));
+        startRoute("South", "South station", "North station", true);
+        awaitRunning();
         // Queueing stops the loco and stores the move in the project with the route's end block as
         // final destination, so it can be restarted later.
         edt(canvas::queueAllTrains);
-        await("stopped", () -> stub.shows("loco.0x4006 speed=0"));
+        awaitStopped();
         assertTrue(canvas.hasQueuedTrains());
         assertEquals("b-north", project.getQueuedTrainMoves().get(0).getFinalDestinationBlockGuid());
         assertEquals("QUEUED", row().getState());
 
-        // The stop request is made before the restart, so the repeating route (third argument
-        // true) ends on the first arrival contact instead of turning.
-        edt(() -> canvas.requestStopCycle(train("Passenger").getId()));
+        // The stop request is made before the restart, so the repeating route (repeat true) ends
+        // on the first arrival contact instead of turning.
+        edt(() -> canvas.requestStopCycle(passengerId()));
         edt(canvas::startQueuedTrains);
         assertFalse(canvas.hasQueuedTrains());
         assertEquals("RUNNING", row().getState());
-        await("speed", () -> stub.shows("loco.0x4006 speed=300"));
+        awaitRunning();
         stub.contact(1001, 1);
         await("arrived", () -> rows().isEmpty());
     }
 
     @Test
     void stopCycleEndsARepeatingRouteAtItsNextEnd() throws Exception {
-        station.go();
-        canvas.placeTrainAtFeedback(feedback("South"), train("Passenger"));
-        edt(() -> canvas.startRouteMove(block("South station"), block("North station"), true));
+        startRoute("South", "South station", "North station", true);
         stub.contact(1001, 1);
-        // With the third argument true, arriving at North turns the train: direction becomes
-        // REVERSE, the loco runs backward and the row's destination flips to South station.
+        // With repeat true, arriving at North turns the train: direction becomes REVERSE, the loco
+        // runs backward and the row's destination flips to South station.
         await("turned", () -> BlockDefinition.REVERSE.equals(train("Passenger").getDirection()));
-        await("backward", () -> stub.shows("loco.0x4006 speed=300 direction=backward"));
+        awaitLoco("backward", "speed=300 direction=backward");
         assertEquals("South station", row().getDestination());
 
-        edt(() -> canvas.requestStopCycle(train("Passenger").getId()));
+        edt(() -> canvas.requestStopCycle(passengerId()));
         assertTrue(row().isStopRequested());
         // Clearing 1001 and setting 1002 brings the train back to South; with the stop requested,
         // the move ends there and its row disappears.
         stub.contact(1001, 0);
         stub.contact(1002, 1);
         await("ended", () -> rows().isEmpty());
-        await("stopped", () -> stub.shows("loco.0x4006 speed=0 direction=backward"));
+        awaitLoco("stopped", "speed=0 direction=backward");
         edt(() -> canvas.reverseTrain(block("South station")));
     }
 
@@ -148,7 +196,7 @@
         TrainMonitorDialog dialog = testutil.Swing.onEdt(() -> TrainMonitorDialog.openShared(null, canvas));
         testutil.Swing.click(dialog, "Emergency stop");
         await("power off", () -> stub.shows("power=off"));
-        await("stopped", () -> stub.shows("loco.0x4006 speed=0"));
+        awaitStopped();
         assertEquals("STOPPED", row().getState());
         assertEquals(1, buttons(dialog, "STOPPED"));
         testutil.Swing.click(dialog, "Refresh");
@@ -169,10 +217,7 @@
         File movesFile = new File(ProjectIO.getMovesDir(), "loop.moves.properties");
         // Deleted first so the assertions below see only the samples this run writes.
         Files.deleteIfExists(movesFile.toPath());
-        station.go();
-        canvas.placeTrainAtFeedback(feedback("North"), train("Passenger"));
-
-        edt(() -> canvas.startRouteMove(block("North station"), block("South station"), false));
+        startRoute("North", "North station", "South station", false);
         stub.contact(1003, 1);
         await("passed East", () -> "East".equals(row().getCurrentBlock()));
         // Keeps the East passage and the arrival contact 1002 apart in time, since the sample is
